The helper that picks the next departure from a daily "HH:mm" timetable only looks at the rest of today. Once the last entry of the day has passed, it returns nothing, and a timetable screen has nothing to highlight even though the next departure is simply the first one tomorrow. Callers should be able to opt into a rollover mode. In that mode, when no entry is left today, the earliest entry in the list is chosen, even if the list is not sorted. The current one-argument behaviour must stay exactly as it is for existing callers.

Today findNearestTimeIndex anchors every entry to today's date using the "yyyy-MM-dd HH:mm" pattern and compares it with the current moment. It keeps the entry that is strictly after now and earlier than any other such entry. If nothing qualifies, it returns null. The existing comment spells this out: for ["08:00", "bad", "23:59"] it returns 2 at 12:00 and null at 23:59.

That null is correct for "what is left today". It is wrong for the question a timetable usually asks, which is "what is the next departure". A daily timetable repeats, so after the last entry the next departure is the earliest entry of the list on the following day. No caller can get that answer from the method without re-parsing the list itself. One caller, a line detail screen, turns the null into -1 with an elvis operator, so late at night it probably selects nothing.

I want an opt-in mode rather than a change of the default. That caller relies on the current null, and other screens may reasonably want "nothing left today" semantics. So the one-argument method stays with the same signature and the same results. It delegates to a new two-argument form with wrapToNextDay set to false. The new form carries the whole implementation, which keeps a single loop instead of two copies drifting apart.

The code suggests a shortcut: when nothing is left, return index 0. That would be wrong. The method never assumes the list is sorted. It compares every entry with before() and remembers the smallest one. The rollover answer has to respect that too. It must be the earliest parsable entry in the whole list, not the first position, and not the first position that parses. For ["22:00", "06:30", "07:00"] at 23:00, the right rollover index is 1, not 0.

To get that, the loop tracks a second pair alongside nearestIndex and nearestTime: earliestIndex and earliestTime. They are updated for every entry that parses, regardless of the current time. The update sits right after the parse and before the "after current time" check, so it sees every good entry. It uses the same strict before() comparison as the existing code, so with duplicate times the first occurrence wins, matching how nearestIndex already breaks ties. Both pairs are filled in one pass, and the loop does no extra parsing.

Entries that fail to parse still throw out of the try block before either pair is touched. The index still advances, so the existing comment about skipped entries and aligned indexes stays true for the rollover result as well.

Another option is to re-anchor each entry to tomorrow's date and compare again. Since every entry shares the same date string, the earliest time of day is the same entry whichever day it is anchored to. A second date and a second comparison would add nothing.

The return logic becomes three steps. If an entry strictly later than now exists, it is returned as before. Otherwise, if wrapToNextDay is set and at least one entry parsed, earliestIndex is returned. Otherwise the result is null. With the flag false, the second step never fires, so the one-argument path returns exactly what it does today in every case.

Working the documented example through: ["08:00", "bad", "23:59"] at 12:00 gives 2 in both modes, because "23:59" is the only entry after noon. At 23:59 the "23:59" entry is anchored at 23:59:00, which is not strictly after the current moment, so nearestIndex stays -1. The old code and the one-argument form return null. The new form with wrapToNextDay true returns 0, because "08:00" is the earliest parsed entry and "bad" never reaches the tracking code.

Edge cases: an empty list or a list where nothing parses leaves earliestIndex at -1, so even rollover mode returns null. Callers get no index pointing at garbage. A list whose only good entry has already passed today returns that same entry's index in rollover mode, which is correct because it is also tomorrow's first departure. The caller must understand that a rollover index refers to tomorrow. The method returns only an index, so a screen that wants to label it "tomorrow" can compare the entry with the current time itself. I note this in the Javadoc by calling it the next day's first entry.

Comments need mending alongside the code. The file header says the helper picks the next entry "for today", which becomes incomplete, so it mentions the optional rollover. The trailing comment that states "null at 23:59" is split so it stays true: null without the flag, 0 with it. The one-argument Javadoc gains a line saying it returns null when nothing later remains today. The new method gets its own Javadoc explaining the parameter and that the list need not be sorted.

A test should pin down several things. First, the one-argument form is unchanged on the documented example at 12:00 and at 23:59. Second, rollover on an unsorted list picks the earliest time, not position 0. Third, unparsable entries are skipped but keep later indexes aligned. Fourth, duplicates resolve to the first occurrence. Fifth, an all-invalid or empty list gives null in both modes. Since the method reads the system clock directly, such tests must either choose times far from the boundaries or run with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for timetables and labels: picking the next upcoming "HH:mm" entry in a list for
- * today, and formatting seconds or a Date as short text. Each method builds its own formatters, so
- * nothing is shared between calls.
+ * today (optionally rolling over to the first entry of the next day once today's are over), and
+ * formatting seconds or a Date as short text. Each method builds its own formatters, so nothing is
+ * shared between calls.
  */
 package app.solvetro;
 
@@ -22,8 +23,20 @@
     /**
      * 找到最近的时间 的索引
      * 例如列表 09:00  09:10  09:15   10:00 ；当前时间09:12   找到09:15
+     * 当天已没有更晚的时间时返回null
      */
     public static Integer findNearestTimeIndex(List<String> timeList) {
+        return findNearestTimeIndex(timeList, false);
+    }
+
+    /**
+     * 找到最近的时间 的索引，可选择跨天
+     * 例如列表 22:00  06:30  07:00 ；当前时间23:00，wrapToNextDay为true时找到次日的06:30
+     *
+     * @param timeList      "HH:mm"格式的时间列表，无需排序
+     * @param wrapToNextDay 当天已没有更晚的时间时，是否返回列表中最早的时间（即次日的第一班）
+     */
+    public static Integer findNearestTimeIndex(List<String> timeList, boolean wrapToNextDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -37,6 +50,11 @@
         int nearestIndex = -1;
         Date nearestTime = null;
 
+        // Earliest parsed entry regardless of the current time; used only when rolling over to the
+        // next day.
+        int earliestIndex = -1;
+        Date earliestTime = null;
+
         int index = 0;
         for (String timeStr : timeList) {
             try {
@@ -45,6 +63,12 @@
                 // keeping returned indexes aligned with list positions.
                 String fullDateTime = today + " " + timeStr;
                 Date timePoint = dateFormat.parse(fullDateTime);
+
+                // 记录全表最早的时间，作为跨天时的次日首班
+                if (earliestTime == null || timePoint.before(earliestTime)) {
+                    earliestTime = timePoint;
+                    earliestIndex = index;
+                }
 
                 // 检查时间是否在当前时间之后
                 if (timePoint.after(currentTime)) {
@@ -60,9 +84,16 @@
             index++;
         }
 
-        // Null when no entry is strictly later than now, e.g. ["08:00", "bad", "23:59"] returns 2
-        // at 12:00 and null at 23:59.
-        return nearestIndex != -1 ? nearestIndex : null;
+        // An entry strictly later than now wins, e.g. ["08:00", "bad", "23:59"] returns 2 at 12:00.
+        if (nearestIndex != -1) {
+            return nearestIndex;
+        }
+        // Nothing left today: the same list gives null at 23:59, or 0 ("08:00", the next day's first
+        // entry) when wrapToNextDay is set. A list with no parsable entry gives null either way.
+        if (wrapToNextDay && earliestIndex != -1) {
+            return earliestIndex;
+        }
+        return null;
     }
 
     /**
